Sorting on CxTable is fragile. sortByColumn with a direction ignores the direction and just toggles, so asking for ascending twice gives descending. Every time the table installs a model, including the first setMinimumRowCount call, the sorter is rebuilt and the user's sort order is silently lost. getSortingEnabled only looks at column 0 and fails on a table with no columns, and callers have no way to turn sorting off.

The fix should make the direction call honour its argument. Sort order should survive rewrapping when the columns are the same. The table should offer a table-wide sorting switch that sticks. Callers should be able to ask for the current sort column and direction, and to clear the sort.

The table builds a fresh TableRowSorter in setWrappingModel every time a model is installed, hands it to setRowSorter, and only then calls super.setModel. Nothing from the previous sorter is kept. So if a user clicks a header twice and sorts column 1 descending, and code then calls setMinimumRowCount(20) for the first time, the model is wrapped, a new sorter appears and the rows snap back to model order with no sort arrow. setModel behaves the same way when it wraps a new model. The class comment describes this rebuild as deliberate, but it also throws away state the user chose.

A second problem is sortByColumn(int column, boolean ascending). Its body is identical to the one-argument form and simply calls toggleSortOrder, so the boolean is dead. Calling sortByColumn(2, true) twice gives ascending and then descending, which is the opposite of what the signature promises. The direction has to be set outright. I will build the key list myself. The requested column becomes the primary key, with any older key for the same column removed. The remaining keys follow, trimmed to getMaxSortKeys, and the list goes to setSortKeys. That mirrors what toggleSortOrder does with the key list, except for the direction. toggleSortOrder does nothing for a column that is not sortable, so the new form returns early when isSortable is false. isSortable checks the column index the same way toggleSortOrder does, so a bad index still raises IndexOutOfBoundsException as before.

The third problem is getSortingEnabled. It returns sorter.isSortable(0), and DefaultRowSorter checks the column against the model's column count first. A CxTable created with the no-argument constructor has a default model with no columns, so the call throws instead of answering. There is also no setter. The sorter is private, so callers cannot turn sorting off at all. I want one table-wide flag, applied to every column of every sorter the table builds. getSortingEnabled will report that flag.

The flag cannot be an ordinary boolean initialised to true. The constructor comment already explains the trap: JTable's constructors call the overridden setModel before this class's field initializers run. If the field were "sortingEnabled = true", setWrappingModel would read false during super(), and the initializer would only set it afterwards. I name the field sortingDisabled and give it no initializer, so its default of false means sorting is on from the very first setModel call. I extend the constructor comment to list it next to sorter and model.

One Swing detail decides where the restoring goes. When JTable.setModel installs a different model, it calls tableChanged with a HEADER_ROW event. That event reaches the sorter as modelStructureChanged, and DefaultRowSorter then drops its sort keys and per-column sortable flags. Anything applied to the new sorter before super.setModel would be wiped. So setWrappingModel copies the old keys and remembers the old column count before replacing the sorter. It applies the sorting switch and the keys only after super.setModel returns. When the same model object is installed again, JTable skips the structure event, but the sorter is still brand new with every column sortable. That is why setWrappingModel always calls applySortingEnabled and does not rely on the event.

When should keys carry over? Carrying them into a completely different model could sort by a column that now means something else. Indexes past the new column count would also make setSortKeys throw. I carry keys only when the new sorter's model has the same column count as the old one, and only while sorting is enabled. setMinimumRowCount wraps the current model, and the wrapper probably reports the same columns as the model it wraps, so that path keeps the sort. A setModel call with a differently shaped model still starts unsorted, as today.

Structure changes do not only come from setModel. A DefaultTableModel can add a column or reset its identifiers, and JTable forwards that as the same HEADER_ROW event. The sorter then resets its sortable flags to true while the table still reports sorting as disabled. To keep the flags false in that case, I override tableChanged. It calls super first, so JTable has already passed the change to the sorter, then reapplies the switch when the event is a structure change. The override also runs during JTable's constructor, while setWrappingModel is installing the first model. By then sorter is already assigned, and the model may have zero columns, so the loop just does nothing. I still guard against a null sorter for safety.

An alternative would be to stop rebuilding the sorter and call sorter.setModel on the existing one. But TableRowSorter.setModel also resets comparators, sortable flags and keys, so nothing would be gained. The comment in setWrappingModel states that the rebuild is deliberate, and ColumnVisibilityHelper is rebuilt alongside it. Saving and restoring the state keeps that structure and changes the least.

Turning sorting off should also undo the current sort. Otherwise the rows stay in an order the user can no longer change by clicking. setSortingEnabled(false) therefore clears the keys after marking every column unsortable. setSortingEnabled(true) only makes the columns sortable again and restores nothing, which matches how a cleared sort looks. For callers who want the state, I add three methods. getSortedColumn returns the primary key's column, or -1 when the rows are in model order. isSortedAscending returns true only for an ascending primary key. clearSort empties the keys. A private getPrimarySortKey treats an empty list or an UNSORTED first key as "no sort", so both queries agree.

The existing callers keep working. One demo builds a CxTable around a model and then calls setMinimumRowCount(20). The no-argument super() builds a sorter on an empty default model. Then setModel installs the real model, with no keys to carry over. Then the wrapper comes in with the same column count and an empty key list, so nothing changes there. A test calls sortByColumn(0), the one-argument form, which still goes through toggleSortOrder. It then adds rows to the original model while the wrapper pads it, and none of that path changes. getSelectedOriginalRows and getModelIndex still ask the current sorter, which is exactly what they need.

In concrete terms: with a three-column model, two clicks on header 1 leave the key list as [(1, DESCENDING)]. Today, the first setMinimumRowCount(20) ends with an empty key list and model order. Afterwards, the new sorter receives [(1, DESCENDING)] again, so getSortedColumn returns 1 and isSortedAscending returns false. Today, sortByColumn(2, true) followed by sortByColumn(2, true) leaves column 2 descending. Afterwards it stays ascending, with keys [(2, ASCENDING), (1, DESCENDING)] when column 1 was sorted before. On a fresh CxTable() with zero columns, getSortingEnabled throws IndexOutOfBoundsException today and returns true afterwards.

I also fix the comments that this makes false or incomplete. The file header now says the new sorter keeps the sort when the column count is unchanged and always gets the sorting switch. setMinimumRowCount's comment now says the sort carries over to the replacement sorter. setModel gains a note pointing to where the carry-over is decided.

A test should pin down several things. The direction call should be idempotent. The sort should survive the first setMinimumRowCount. The sort should be dropped when a model with a different column count is installed. getSortingEnabled should return true on an empty table. After setSortingEnabled(false), isSortable should be false for every column, and it should stay false after the model adds a column and after setModel. A header toggle on a disabled table should leave getSortedColumn at -1.

@@ -2,7 +2,10 @@
  * Extends JTable with a row sorter, shift plus popup column selection through a
  * ColumnVisibilityHelper, optional padding to a minimum row count, and conversion of selected view
  * rows to model rows. Every model change passes through setModel and setWrappingModel, which
- * rebuild the sorter and the helper for the model actually installed. When a minimum row count is
+ * rebuild the sorter and the helper for the model actually installed. The new sorter keeps the
+ * previous sort order when the column count is unchanged, and always receives the table-wide
+ * sorting switch, which is also reapplied after every structure change of the model. When a
+ * minimum row count is
  * set, the installed model is a MinimumRowCountTableModel wrapping the caller's model, while
  * getOriginalModel still returns the caller's model.
  */
@@ -11,10 +14,15 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -38,12 +46,18 @@
     private MinimumRowCountTableModel minimumRowCountTableModel = null;
     private TableRowSorter<TableModel> sorter;
     private TableModel model;
+    /**
+     * Table-wide sorting switch, applied to every column of every sorter the table builds. It is
+     * named in the negative and has no initializer so that its default, false, already means
+     * sorting is on when JTable's constructor calls setModel.
+     */
+    private boolean sortingDisabled;
     
     public CxTable()
     {
         // JTable's constructors call setModel, which reaches the override here before this class's
-        // field initializers run. Fields with no initializer, such as sorter and model, keep the
-        // values set there.
+        // field initializers run. Fields with no initializer, such as sorter, model and
+        // sortingDisabled, keep the values set there.
         super();
         init();
 
@@ -106,6 +120,8 @@
 
     public void setModel(TableModel model)
     {
+        // Whether the current sort order survives depends on the column count of the model that
+        // is finally installed; setWrappingModel decides it.
         this.model = model;
         if (minimumRowCountTableModel != null)
         {
@@ -125,11 +141,26 @@
     protected void setWrappingModel(TableModel model) 
     {
         // The sorter and the visibility helper are rebuilt for each model because both depend on
-        // its rows and columns. The new helper starts with every column shown.
+        // its rows and columns. The new helper starts with every column shown. The new sorter
+        // takes over the sort order of the old one when the column count is unchanged, as it is
+        // when setMinimumRowCount wraps the current model, and always takes the sorting switch.
+        List<RowSorter.SortKey> previousKeys = copySortKeys();
+        int previousColumnCount = (sorter == null) ? -1 : sorter.getModel().getColumnCount();
+
         sorter = new TableRowSorter<TableModel>(model);
         setRowSorter(sorter);
 
         super.setModel(model);
+
+        // Installing a different model reports a structure change to the sorter, which clears
+        // its sort keys and per-column sortable flags, so both are set only after super.setModel.
+        // When the same model is installed again no such change is reported, and the fresh sorter
+        // still needs the sorting switch applied here.
+        applySortingEnabled();
+        if (!sortingDisabled && previousColumnCount == model.getColumnCount())
+        {
+            sorter.setSortKeys(previousKeys);
+        }
 
         cvHelper = new ColumnVisibilityHelper(this);
     }
@@ -143,7 +174,29 @@
 
     public void sortByColumn(int column, boolean ascending) 
     {
-        sorter.toggleSortOrder(column);
+        // Unlike the one-argument form, this sets the direction outright, so repeating a call
+        // keeps the same order. The column becomes the primary sort key, the older keys follow
+        // up to the sorter's maximum, and a column that is not sortable is left alone, as
+        // toggleSortOrder leaves it.
+        if (!sorter.isSortable(column))
+        {
+            return;
+        }
+        List<RowSorter.SortKey> keys = copySortKeys();
+        for (int i = keys.size() - 1; i >= 0; i--)
+        {
+            if (keys.get(i).getColumn() == column)
+            {
+                keys.remove(i);
+            }
+        }
+        SortOrder order = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+        keys.add(0, new RowSorter.SortKey(column, order));
+        if (keys.size() > sorter.getMaxSortKeys())
+        {
+            keys.subList(sorter.getMaxSortKeys(), keys.size()).clear();
+        }
+        sorter.setSortKeys(keys);
     }
 
     public TableModel getOriginalModel()
@@ -162,6 +215,45 @@
     protected ColumnVisibilityHelper getCVHelper()
     {
         return cvHelper;
+    }
+
+    /**
+     * Returns a modifiable copy of the current sort keys, or an empty list before the first
+     * sorter exists.
+     */
+    private List<RowSorter.SortKey> copySortKeys()
+    {
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        if (sorter != null)
+        {
+            keys.addAll(sorter.getSortKeys());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the primary sort key, or null when the rows are in model order.
+     */
+    private RowSorter.SortKey getPrimarySortKey()
+    {
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (keys.isEmpty() || keys.get(0).getSortOrder() == SortOrder.UNSORTED)
+        {
+            return null;
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Applies the sorting switch to every column of the current sorter's model.
+     */
+    private void applySortingEnabled()
+    {
+        int columnCount = sorter.getModel().getColumnCount();
+        for (int column = 0; column < columnCount; column++)
+        {
+            sorter.setSortable(column, !sortingDisabled);
+        }
     }
 
     
@@ -236,8 +328,50 @@
 
     public boolean getSortingEnabled()
     {
-        // In Swing, sortability is set per column; this reports column 0.
-        return sorter.isSortable(0);
+        // In Swing, sortability is set per column; this table sets it for all columns at once,
+        // so the switch itself is reported. It does not depend on the model having columns.
+        return !sortingDisabled;
+    }
+
+    /**
+     * Turns sorting on or off for every column, now and for every model installed later.
+     * Turning it off also drops the current sort, so the rows go back to model order.
+     */
+    public void setSortingEnabled(boolean enabled)
+    {
+        sortingDisabled = !enabled;
+        applySortingEnabled();
+        if (sortingDisabled)
+        {
+            sorter.setSortKeys(null);
+        }
+    }
+
+    /**
+     * Returns the model column of the primary sort key, or -1 when the rows are in model order.
+     */
+    public int getSortedColumn()
+    {
+        RowSorter.SortKey key = getPrimarySortKey();
+        return (key == null) ? -1 : key.getColumn();
+    }
+
+    /**
+     * Returns true only when the primary sort key is ascending; false when it is descending or
+     * when the rows are in model order.
+     */
+    public boolean isSortedAscending()
+    {
+        RowSorter.SortKey key = getPrimarySortKey();
+        return key != null && key.getSortOrder() == SortOrder.ASCENDING;
+    }
+
+    /**
+     * Drops every sort key, so the rows are shown in model order.
+     */
+    public void clearSort()
+    {
+        sorter.setSortKeys(null);
     }
     
     /**
@@ -262,6 +396,20 @@
             return new int[0];
         }
         return super.getSelectedRows();
+    }
+
+    /**
+     * A structure change of the model clears the sorter's per-column sortable flags, so the
+     * sorting switch is applied again once JTable has passed the change on to the sorter.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+        boolean structureChanged = (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW);
+        if (structureChanged && sorter != null)
+        {
+            applySortingEnabled();
+        }
     }
 
     public void setupEnabledListener(Action action)
@@ -303,7 +451,9 @@
     public void setMinimumRowCount(int minimumRowCount)
     {
         // The first call wraps the current model, which also replaces the sorter and the
-        // visibility helper. Later calls only update the count on the existing wrapper.
+        // visibility helper; the sort order and the sorting switch carry over to the new sorter
+        // because the wrapper keeps the same columns. Later calls only update the count on the
+        // existing wrapper.
         if (minimumRowCountTableModel == null)
         {
             minimumRowCountTableModel = new MinimumRowCountTableModel(model);
